The settings-screen test can pass when the notice switch does nothing. Its service checks take the first intent from Robolectric's started and stopped queues. Anything queued before the click counts as proof, for example a start made when a screen or the application comes up. If nothing is queued at all, the test fails with a NullPointerException rather than a clear message. The checks should look only at what each click does, fail with a readable message when a click starts or stops nothing, and also show that switching off starts nothing and switching on stops nothing.

The test builds a settings screen with the switch showing on, clicks it off, and then checks the drawable, the stored value and the removed notification. It then reads `shadowApp.getNextStoppedService()` and compares the component's class name with StatusNoticeService. Next it builds a second screen and clicks the switch on. That half ends with the same kind of read on `shadowApp.getNextStartedService()`. Both calls pop the oldest intent from a queue that collects everything the application has started or stopped since the test began. Nothing clears those queues before the clicks.

That is the weakness. The queues hold more than the click's own calls. Building a screen with `setup()` runs its lifecycle from create through resume, and the application can also start services at launch. If either one starts StatusNoticeService, that intent is still waiting when the started check runs. A settings screen that makes sure the notice service runs while the switch is on would do exactly that, and it is probably a reasonable thing for the screen to do. Here is a concrete case. The first screen starts StatusNoticeService in onCreate, so the started queue holds one intent for it. The on-click then starts nothing. Today `getNextStartedService()` returns the onCreate intent, its class name matches, and the test passes while the switch is broken. The stopped check has the same hole, only less likely.

The opposite case reads badly. If the click neither stops nor starts anything and the queue is empty, `getNextStoppedService()` returns null, and `.getComponent()` throws a NullPointerException. The failure then points at a line of test code instead of saying that the switch stopped nothing.

My fix is to empty both queues right before each click and then read only what the click leaves. I drain by popping with the existing `getNextStartedService()` and `getNextStoppedService()` calls until each returns null. That way I rely only on calls the test already uses, not on a separate clearing method whose exact name differs between shadow versions. I put the draining in one small private static helper, because both clicks need it. Two bare empty while loops written inline twice would be harder to read.

After the off-click I keep the popped intent in a local variable. I check it with `assertNotNull` and a message, then compare its class name exactly as before. Then I assert that both queues are now empty. This pins down that switching off stops the service exactly once and starts nothing. After the on-click I mirror this: one started intent for StatusNoticeService, nothing more started, nothing stopped. Under the new lines, the onCreate example above is drained first. The on-click then leaves the started queue empty, and the test fails with "switching on starts no service" instead of passing. In the healthy case, the click queues one StatusNoticeService intent, both asserts on the class name hold, and the follow-up nulls hold too.

The feedback check has the same null problem, because `getNextStartedActivity()` is followed straight away by `.getComponent()`. I give it the same treatment: a local Intent, an `assertNotNull` with a message, then the class-name comparison. I do not drain the activity queue. The second screen is a fresh instance, and its shadow's queue probably only holds what that screen itself started. I also add `assertFalse(settings.isFinishing())` before the share click. Without it, the final `assertTrue` would pass even if the feedback click had already finished the screen. Now the finish is tied to share.

This needs `assertNotNull` and `assertFalse` from org.junit.Assert and `android.content.Intent` as imports. The stored-value checks keep their opposite defaults, 0 when expecting 1 and 1 when expecting 0, so a missing key still fails them. The notification check stays as it is. No existing assertion is dropped or loosened. Every earlier comparison is still made, only against intents that are known to come from the click. The comments above the two click blocks now say that the queues are emptied first and that the click does nothing else, so they match the checks.

One edge is the second screen's own setup. It runs after the off-click checks, so anything it queues would land in front of the on-click's intent. The second drain sits right before that click for this reason. Draining only once at the start would not cover it.

@@ -7,6 +7,8 @@
 package com.belrerel.radiator.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,27 +49,53 @@
 		// A fresh screen with nothing stored shows the switch on.
 		ImageView toggle = settings.findViewById(R.id.setting_switch);
 		assertEquals(R.drawable.setting_notice_switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-		// Switching off stores 1, removes notification 2439 and stops the notice service.
+		// Switching off stores 1, removes notification 2439 and stops the notice service, and
+		// starts nothing. Whatever was queued while the screen was built is dropped first, so that
+		// only what the click does is checked.
+		drainServiceQueues(shadowApp);
 		toggle.performClick();
 		assertEquals(R.drawable.setting_notice_switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(1, app.getSharedPreferences("sanre", 0).getInt("setting_swtich", 0));
 		assertNull(shadowOf(notices).getNotification(2439));
-		assertEquals(StatusNoticeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowApp.getNextStoppedService();
+		assertNotNull("switching off stops no service", stopped);
+		assertEquals(StatusNoticeService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
 
 		// The stored choice survives: a new screen shows the notice off, and the switch turns it on.
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		toggle = settings.findViewById(R.id.setting_switch);
 		assertEquals(R.drawable.setting_notice_switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// Building the second screen may queue services of its own; only the click is checked.
+		drainServiceQueues(shadowApp);
 		toggle.performClick();
 		assertEquals(R.drawable.setting_notice_switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-		// Switching on stores 0 and starts the notice service again.
+		// Switching on stores 0 and starts the notice service again, and stops nothing.
 		assertEquals(0, app.getSharedPreferences("sanre", 0).getInt("setting_swtich", 1));
-		assertEquals(StatusNoticeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull("switching on starts no service", started);
+		assertEquals(StatusNoticeService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 
 		// The feedback row opens FeedbackActivity, and share finishes the screen.
 		settings.findViewById(R.id.setting_feedback_layout).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent feedback = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the feedback row opens nothing", feedback);
+		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.setting_share).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	/** Empties the queues of started and stopped services, so that later checks see only new ones. */
+	private static void drainServiceQueues(ShadowApplication shadowApp) {
+		while (shadowApp.getNextStartedService() != null) {
+			// Dropped; only services started after this point are checked.
+		}
+		while (shadowApp.getNextStoppedService() != null) {
+			// Dropped; only services stopped after this point are checked.
+		}
+	}
 }
